When an activity filter is on and new timeline data arrives, the list updates but the filter summary keeps the totals worked out before the data came in. Stepping to a day that still has to be fetched can leave a zero count above a filled list. The summary should always match the listed items, both after a load and after a fetch, and stay hidden when no activity is chosen.

Both success paths, onTimelineLoaded and onTimelineUpdated, hand the new timeline to mTimelineAdapter.onDataSetUpdated with a once observer. In both, onTimelineChanged does one thing: bindDataContent(mTimelineAdapter.isEmpty()). That swaps the list and the empty view but never touches the activity summary. The summary texts are probably written by bindActivityFilterControls from the adapter's item count, duration and distance at the moment it is called, so they go stale as soon as the adapter receives different data.

Suppose the bark filter is on and the user steps to a day with nothing cached. The filtered adapter holds 0 items, so the summary says zero barks and the empty view is showing. A fetch then brings 5 barks for that day. Under the present lines the callback sees isEmpty() as false and shows the list with 5 rows, while the summary still says zero. Under the new lines the same callback finds "bark" on the current filter tag, rebinds the summary with the adapter at 5 items, and then shows the list. With no activity chosen, the tag's object is null, the instanceof check fails, and only bindDataContent runs, exactly as today.

The rebinding has to sit inside onTimelineChanged. If I call it right after onDataSetUpdated, the adapter may not have applied the timeline yet and I would read the old totals again. The two callbacks are identical and need the same addition, so I move them into one helper, updateTimelineData, which both paths call. Patching only the fetched path would leave the same gap when a load finishes after the user has already tapped a filter. The order of the surrounding work stays: header and controls are bound before the adapter gets its data, and the loaded path still looks up the tracker afterwards.

I take the activity from getDataFilterTag().getObject() when the callback fires, not when the data arrives, so a filter tapped in between is respected. If that tap's own adapter filtering is still pending, the summary could briefly count items under the earlier filter; the filter's own callback should then correct it, though I still have to check that. The object is typed as Object, hence the String check. Calling bindActivityFilterControls with null would probably also be safe, but it may start a layout transition on every data update for no visible gain, so I skip it.

A test should select bark on an empty day, deliver a "fetched" status whose timeline has 5 barks on that day, and check that the summary shows five and the list is visible. The same check belongs on a "loaded" status. A third case delivers data with no activity chosen and confirms that the summary stays hidden. An update that leaves no matching items should bring the count back to zero together with the empty view. TrackerMapControllerAlt only constructs the controller, calls onViewCreated and takes the nested scroll view, so nothing changes for it.

@@ -381,9 +381,8 @@
     }
 
     /**
-     * Rebinds header, period controls and sort icon, then hands the timeline to the adapter. The
-     * empty state is bound in the callback so isEmpty reflects the new data. A refresh check
-     * follows, which may start a fetch.
+     * Rebinds header, period controls and sort icon, then hands the timeline to the adapter
+     * through updateTimelineData. A refresh check follows, which may start a fetch.
      */
     private void onTimelineLoaded(CacheDataStatus<CloudTrackerTimeline> status) {
         final CloudTrackerTimeline timeline = status.getData();
@@ -391,32 +390,38 @@
         bindDataFilterControls();
         bindSortingOrderControls();
 
+        updateTimelineData(timeline);
+
+        final Optional<CloudTracker> trackerOptional = mTrackerSelected.get();
+        if (trackerOptional.isPresent()) {
+            checkTimelineRefresh(trackerOptional.get(), status);
+        }
+    }
+
+    /**
+     * Unlike onTimelineLoaded, no refresh check runs here, so a fetched result does not start
+     * another fetch from this path.
+     */
+    private void onTimelineUpdated(CloudTrackerTimeline timeline) {
+        bindTrackerInfo();
+
+        updateTimelineData(timeline);
+    }
+
+    /**
+     * Hands the timeline to the adapter and, once it is applied, rebinds everything read from the
+     * adapter: the summary of the chosen activity, if there is one, and the empty state.
+     */
+    private void updateTimelineData(CloudTrackerTimeline timeline) {
         final TrackerTimelineAdapterOnceObserver onceObserver =
             new TrackerTimelineAdapterOnceObserver(mTimelineAdapter) {
                 @Override
                 public void onTimelineChanged() {
-                    bindDataContent(mTimelineAdapter.isEmpty());
-                }
-            };
-        mTimelineAdapter.onDataSetUpdated(timeline, onceObserver);
-
-        final Optional<CloudTracker> trackerOptional = mTrackerSelected.get();
-        if (trackerOptional.isPresent()) {
-            checkTimelineRefresh(trackerOptional.get(), status);
-        }
-    }
-
-    /**
-     * Unlike onTimelineLoaded, no refresh check runs here, so a fetched result does not start
-     * another fetch from this path.
-     */
-    private void onTimelineUpdated(CloudTrackerTimeline timeline) {
-        bindTrackerInfo();
-
-        final TrackerTimelineAdapterOnceObserver onceObserver =
-            new TrackerTimelineAdapterOnceObserver(mTimelineAdapter) {
-                @Override
-                public void onTimelineChanged() {
+                    // Read from the tag only now, so an activity chosen in the meantime counts.
+                    final Object activity = getDataFilterTag().getObject();
+                    if (activity instanceof String) {
+                        bindActivityFilterControls((String) activity);
+                    }
                     bindDataContent(mTimelineAdapter.isEmpty());
                 }
             };
